Replacing a channel icon with a picked image can destroy the icon it replaces. The copy into the app's icon storage writes straight over the existing file. If the picked image cannot be opened, the old icon is still emptied before the error is raised. If reading fails partway, a truncated image is left in its place. An empty source also silently becomes an empty icon. A failed or empty copy should leave any earlier icon under the same name exactly as it was, and should leave no stray file behind.

`copyImage` takes a content URI from the image picker and copies its bytes into an `icons` directory under the app's files directory. The target file is named by `baseName`. The method returns a file URI for the copy, so the icon stays readable after the picker's grant expires. The only caller passes `String.valueOf(id)` as the base name. Picking a new image for a channel that already has a copied icon therefore writes to the same path as the existing icon.

The weakness is in how that write is set up. The input and output streams are declared together in one try-with-resources header, and both are initialised before the body runs. `openInputStream` may return null, which try-with-resources accepts. Right after it, `new FileOutputStream(target)` opens the target for writing and truncates it to zero length. Only then does the body check `in == null` and throw "Cannot open". So when the provider returns no stream, the existing icon has already been emptied by the time the exception reaches the caller.

The read loop has the same problem in a milder form. Bytes go straight into `target` as they arrive. If `read` throws partway, for example because a cloud provider drops the connection or a document is revoked, the loop stops with whatever prefix was written. The streams close and the exception propagates, but the truncated file stays at the icon's path. Whatever loads icons afterwards finds a file there and will probably try to decode it, showing nothing or a broken image. An empty source does much the same: the loop ends at once and leaves a zero-byte icon, and the method reports success.

Take a concrete case. Channel 12 already has a 4096-byte icon at `icons/12`, and the user picks an image whose provider returns null. Today `icons/12` is truncated to 0 bytes and the method throws "Cannot open …", so the good icon is gone even though nothing was copied. In a second case the picked image is 20000 bytes and the stream fails after the first 8192-byte chunk. Today `icons/12` ends up holding exactly those 8192 bytes, half an image, and the method throws.

What I want is for the target to change only when a complete, non-empty copy exists. The usual way to get that on a local filesystem is to write the new content beside the target under a different name, then rename it over the target once the write has finished. On the filesystems Android gives app-private storage, a rename within one directory replaces the destination in a single step. A reader sees either the old icon or the new one, never a mix. If anything goes wrong before the rename, the old file has not been touched.

I considered simpler options. One is to move the null check before the output is opened. That fixes the first case but not the failure partway through the copy. Another is to delete the target when the copy fails. That avoids leaving a broken file but still loses the previous icon, which is the thing worth keeping. A third is to copy into memory first. That needs the whole image in a byte array, and a picked photo can be large. Writing to a side file keeps the streaming copy and its fixed 8192-byte buffer, and it covers every failure point with one rule.

For the side file I use `baseName + ".part"` in the same `icons` directory. Being in the same directory matters, because a rename across directories or mounts is not guaranteed to be a single step. I avoid `File.createTempFile` because it requires a prefix of at least three characters, and a channel id like "5" would make it throw `IllegalArgumentException`. A base name made only of digits can never end in ".part", so the side file cannot collide with another channel's icon. Two picks for the same channel running at once would share a side file, but the picker flow is driven by the user one pick at a time, so I accept that.

I also change the order of the setup steps. The input stream is opened and checked for null before any output file exists, so the "Cannot open" case creates nothing at all. The copy loop moves into a small private helper that returns the number of bytes written. Its loop condition stays `> 0` exactly as it is now. After the streams close, a count of zero is treated as a failure and raises an IOException, because an empty file is not a usable image and should not replace one. This is the one difference callers can notice: an empty source used to "succeed" with a zero-byte icon and now throws. The method already declares IOException, and the single caller already has to deal with it for the "Cannot open" case, so this should need nothing new from it, though that is worth a look. If `renameTo` returns false, that is reported as an IOException as well.

Cleanup goes in a `finally` guarded by a success flag. The flag is set only after the rename succeeds. Every other exit deletes the side file: an exception from `read`, from `write`, from closing the output (a flush failure would show up there), the empty-copy check, or a failed rename. Deleting a side file that was never created, as in the null-stream case, is harmless. The returned URI is still `Uri.fromFile(target)`, the same path as before, so anything stored against it keeps working.

Under the new code the first example opens no output. `icons/12` stays at 4096 bytes, and the same "Cannot open" exception is thrown. In the second example the 8192 bytes go to `icons/12.part`, the exception unwinds through `finally`, and the side file is deleted. `icons/12` keeps its 4096 bytes and no `.part` file is left. A successful 20000-byte copy produces a 20000-byte `icons/12` and no leftover side file.

A test should pin down four things, using a stub content resolver over a temporary files directory. With an existing icon in place, a null input stream, a stream that throws after some bytes, and an empty stream must each leave the icon byte-for-byte unchanged, leave no `.part` file, and throw IOException. A successful copy must replace the icon's content completely and return the same file URI as before. I also update the method's comment to say that a failed or empty copy leaves any earlier icon alone.

@@ -92,7 +92,9 @@
 
     /**
      * Copies a picked image into the app's own storage, so it stays readable once the picker's
-     * permission ends.
+     * permission ends. The image is written beside the target first and moved into place only
+     * once it is complete, so a failed or empty copy leaves an earlier icon of the same name
+     * untouched and no partial file behind.
      */
     public static Uri copyImage(Context context, Uri source, String baseName) throws IOException {
         File dir = new File(context.getFilesDir(), "icons");
@@ -100,15 +102,36 @@
             throw new IOException("Cannot create " + dir);
         }
         File target = new File(dir, baseName);
-        try (InputStream in = context.getContentResolver().openInputStream(source);
-             OutputStream out = new FileOutputStream(target)) {
+        File partial = new File(dir, baseName + ".part");
+        boolean done = false;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(source);
             if (in == null) throw new IOException("Cannot open " + source);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            long copied;
+            try (InputStream input = in;
+                 OutputStream out = new FileOutputStream(partial)) {
+                copied = copyStream(input, out);
             }
+            if (copied == 0) throw new IOException("Nothing to copy from " + source);
+            if (!partial.renameTo(target)) throw new IOException("Cannot replace " + target);
+            done = true;
+        } finally {
+            if (!done) partial.delete();
         }
         return Uri.fromFile(target);
     }
+
+    /**
+     * Copies the whole stream and returns the number of bytes written.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
 }
